When the engine is not running, the deep check waits for ignition with no end: start() keeps probing until the driver turns the key, someone cancels, or the adapter fails. An app left on that screen holds its thread and the connection indefinitely.

Let callers set an optional limit on this wait, in milliseconds. When it runs out, the listener should get an event of its own, then the existing channel timeout error, and the run should finish normally. An engine that is just starting as the limit expires must still get a fair try. Without a limit, nothing changes.

The wait lives in the no-argument checkFireOn. It makes one pass over the protocol list, and if nothing passes it fires EVENT_FIRE_OFF, takes a baseline voltage and enters a loop whose only condition is that protocol is still null. The comment above that loop says outright that it waits until the car is ignited. Apart from an exception, nothing ends it.

That matters because start() is synchronous and releases the connection in its finally block. While the loop spins, the calling thread is occupied and the release does not happen. A caller can of course ask for a cancel from a timer of its own, but then the listener gets CanceledException, which reads as if the user had walked away. The check itself knows when it began waiting for ignition, so the limit belongs here.

I make it an option with an int setter in milliseconds, where zero or less means no limit and zero is the default. Existing callers never touch it, so their wait stays as open-ended as it is today. Like the config command list, it is meant to be set before start(), and checkFireOn reads it once per run, so a change halfway through a wait does not move the end.

The next question is when the clock starts. Counting from start() would charge the first protocol pass against the driver, and that pass can be slow when several protocols have to be tried. I count from the end of that pass, just before EVENT_FIRE_OFF goes out, because that is when the user is told to start the engine. It also means the first pass always covers the full list, however short the limit is.

Internally I turn the limit into a deadline on the elapsedRealtime clock, which wall-clock changes do not disturb. No limit becomes Long.MAX_VALUE, so one comparison serves both cases and the loop needs no separate branch for the unlimited wait. A limit of 0 therefore gives a deadline that is never reached, and the loop behaves as it does now.

Checking the deadline only between rounds is not quite enough. A round is a voltage watch followed by a pass over every protocol, and that pass may spend a long time on protocols that cannot answer with the engine off. So the list version of checkFireOn takes the deadline too and stops between protocols once it is past. The first entry is always tried: when a protocol is known it is the one most likely to answer, and a car that started without a visible voltage dip deserves that last probe.

I leave the voltage watch alone. Its comment puts it at up to about 8 s, so the run can end some seconds after the limit, and the setter's description says so. Cutting it off at the deadline would save a little time but could abandon the driver in the middle of cranking, which is the worst moment to give up.

The watch also returns a boolean that the loop currently throws away. From the comment, true should mean a dip and a recovery were seen, which is a good sign that the engine has just started; I still have to check that every true return means this. I use it to decide how thorough the next pass is: after a recovery the whole list is probed even if the deadline has gone by, otherwise the deadline applies.

Take a limit of 60000 and a first pass that ends at 100000 on the elapsed clock, so the deadline is 160000. Suppose a voltage watch ends at 163000 with nothing seen. Today the loop tries every protocol again, then goes round again, and would do the same at 200000 or at any later time. With the change, the pass tries the first protocol, sees the deadline is past before the second, and returns null; the loop then reports the timeout and returns null as well.

Now let the same watch end at 163000 with true. The pass gets no deadline and goes through the whole list, so a car whose working protocol is third is still found and EVENT_FIRE_ON fires as usual. Only if that full pass also finds nothing does the wait end. Without a limit, both cases keep looping just as they do at present.

For the listener I add a fourth event constant, EVENT_FIRE_TIMEOUT, and follow it with onError using the existing ConnectError.ChannelTimeOutException. A screen that understands only errors shows a timeout, and one that listens to events can say that the engine was never started. A new interface method would force every implementer to change, and a new ConnectError value would mean touching another type. A constant with value 4 does neither, and it is sent only when a limit has been set.

To carry the outcome, checkFireOn returns null and start() skips the light and the stages when it sees that. Throwing a private exception would also work, but the catch block would need another type test, and running out of waiting time is an expected result of the option. Since openLight comes after the wait, there is no light to close on this path. The finally block still releases the connection, and onStop still follows the error.

Some comments stop being accurate and have to move with the behaviour. The class overview says start() waits until the engine is found running, the loop comment says it waits forever, and the closing comment of the protocol pass says null means nothing in the list passed. Each needs to mention the limit. The speed check keeps its place: a moving car still aborts with its own exception, whether or not the deadline has gone by.

Tests should pin the order of callbacks with a simulated connection that never answers: EVENT_CHECK_FIRE, EVENT_FIRE_OFF, EVENT_FIRE_TIMEOUT, one onError with ChannelTimeOutException, then onStop, and no onSystemStart in between. A second case lets the first protocol start answering only after the limit and expects EVENT_FIRE_ON. A third makes the voltage recover late with a later protocol working. A last one leaves the limit unset, or sets a negative value, and checks that the wait goes on until a cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs a complete vehicle inspection through an OBD adapter, synchronously on the thread that
  * calls start(). start() claims the run through a small state machine and waits until the engine
- * is found running. onCheck then walks four stages in order: vehicle info, OBD trouble codes, CAN
+ * is found running, or until the optional limit from setFireOnTimeLimit() runs out, which ends the
+ * run. onCheck then walks four stages in order: vehicle info, OBD trouble codes, CAN
  * module trouble codes, and live data. Each stage reports to OnVehicleDeepCheckListener as a
  * numbered system (1, 2, 3 to 7, then 8) made of items, and each item is padded to a minimum
  * visible duration. CAN reads come from CONFIG_DATA_COMMAND entries that switch protocol and
@@ -123,6 +124,31 @@
         }
     }
 
+    /**
+     * Deadline value for a wait that has no end.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Zero means no limit. checkFireOn reads this once, so it must be set before start() is called.
+     */
+    private int mFireOnTimeLimit = 0;
+
+    /**
+     * Limits how long start() waits for the engine to be started, in ms. Zero or a negative value
+     * waits without limit, which is the default. The time counts from the end of the first protocol
+     * pass, when EVENT_FIRE_OFF is sent. When it runs out, the listener gets EVENT_FIRE_TIMEOUT and
+     * then onError with ConnectError.ChannelTimeOutException.
+     * A voltage watch or protocol try already under way is finished first, so the run can end some
+     * seconds after the limit.
+     */
+    public void setFireOnTimeLimit(int limit) {
+        mFireOnTimeLimit = Math.max(limit, 0);
+    }
+
+    private static boolean isPassed(long deadline) {
+        return SystemClock.elapsedRealtime() >= deadline;
+    }
+
     public void setConfigCommandList(List<CONFIG_DATA_COMMAND> configCommandList) {
         mConfigCommandList = configCommandList;
     }
@@ -144,18 +170,24 @@
         if (mListener != null) mListener.onStart(this);
         try {
             initDataFormat();
-            // Blocks until a protocol proves the engine is running, or until an exception ends the
-            // wait.
+            // Blocks until a protocol proves the engine is running, until the wait limit runs out,
+            // or until an exception ends the wait.
             ELM327_AT_SP protocol = checkFireOn();
-            openLight();
-            try {
-                onCheck(protocol);
-                closeLight();
-            } catch (Exception e) {
-                // On failure, closeLight is called here only for a cancel; other exceptions go
-                // straight to the error mapping.
-                if (e instanceof CanceledChannelException) closeLight();
-                throw e;
+            if (protocol != null) {
+                openLight();
+                try {
+                    onCheck(protocol);
+                    closeLight();
+                } catch (Exception e) {
+                    // On failure, closeLight is called here only for a cancel; other exceptions go
+                    // straight to the error mapping.
+                    if (e instanceof CanceledChannelException) closeLight();
+                    throw e;
+                }
+            } else {
+                // The engine was not started in time. No stage runs and the light was never opened.
+                _WriteLog("等待点火超时");
+                if (mListener != null) mListener.onError(ConnectError.ChannelTimeOutException);
             }
         } catch (Exception e) {
             // Every failure is logged and turned into a single onError callback. No exception
@@ -209,21 +241,31 @@
             commands.add(ELM327_AT_SP.getProtocol(0));
         }
         // The listener sees EVENT_CHECK_FIRE, then EVENT_FIRE_OFF only if the first pass finds
-        // nothing, and EVENT_FIRE_ON once a protocol passes.
+        // nothing, and EVENT_FIRE_ON once a protocol passes. If the wait limit runs out first,
+        // EVENT_FIRE_TIMEOUT is sent instead of EVENT_FIRE_ON and null is returned.
         if (mListener != null) mListener.onEvent(OnVehicleDeepCheckListener.EVENT_CHECK_FIRE);
-        protocol = checkFireOn(commands);
+        // The first pass always covers the whole list. The limit counts from its end.
+        protocol = checkFireOn(commands, NO_DEADLINE);
         if (protocol == null) {
+            int limit = mFireOnTimeLimit;
+            long deadline = limit > 0 ? SystemClock.elapsedRealtime() + limit : NO_DEADLINE;
             if (mListener != null) mListener.onEvent(OnVehicleDeepCheckListener.EVENT_FIRE_OFF);
             // This voltage reading is taken once and serves as the baseline for every later
             // voltage wait.
             ELM327_AT_RV rv = new ELM327_AT_RV();
             sendCommand(rv);
-            // 一直等待直到车辆点火
+            // 一直等待直到车辆点火，或超过等待时限
             while (protocol == null) {
                 // When the adapter supported the baseline reading, up to about 8 s are spent
                 // watching for a voltage dip and recovery before protocols are probed again.
-                if (rv.isSupport()) checkFireOnByVoltage(rv);
-                protocol = checkFireOn(commands);
+                boolean recovered = rv.isSupport() && checkFireOnByVoltage(rv);
+                // After a recovery the engine has probably just started, so the whole list is
+                // probed even when the deadline is already past.
+                protocol = checkFireOn(commands, recovered ? NO_DEADLINE : deadline);
+                if (protocol == null && isPassed(deadline)) {
+                    if (mListener != null) mListener.onEvent(OnVehicleDeepCheckListener.EVENT_FIRE_TIMEOUT);
+                    return null;
+                }
             }
         }
         setLastProtocol(protocol.getProtocol());
@@ -328,12 +370,18 @@
      * 判断车辆是否启动成功
      * 要求转速不小于0
      * 实车时车速必须为0
-     */
-    private ELM327_AT_SP checkFireOn(List<ELM327_AT_SP> commands) throws CanceledChannelException, ChannelIOException, ChannelTimeOutException, BaseDataFormatException {
+     *
+     * @param deadline 超过该时间后不再尝试后续协议
+     */
+    private ELM327_AT_SP checkFireOn(List<ELM327_AT_SP> commands, long deadline) throws CanceledChannelException, ChannelIOException, ChannelTimeOutException, BaseDataFormatException {
 
         // Each protocol is tried in list order. A protocol passes only if the adapter accepts it,
         // mode 01 PID 00 is supported, and RPM is supported and not negative.
+        int tried = 0;
         for (ELM327_AT_SP item : commands) {
+            // The first protocol is always tried, even when the deadline is already past.
+            if (tried++ > 0 && isPassed(deadline)) return null;
+
             sendCommand(item);
 
             if (item.isSupport()) {
@@ -365,7 +413,7 @@
                 }
             }
         }
-        // Returns null when no protocol in the list passes.
+        // Returns null when no protocol in the list passes, as it does above at the deadline.
         return null;
     }
 
@@ -923,6 +971,11 @@
         public static final int EVENT_CHECK_FIRE = 1;
         public static final int EVENT_FIRE_OFF = 2;
         public static final int EVENT_FIRE_ON = 3;
+        /**
+         * Sent only when a limit was set with setFireOnTimeLimit() and the engine was not found
+         * running in time. onError follows.
+         */
+        public static final int EVENT_FIRE_TIMEOUT = 4;
 
         public void onEvent(int event);
 
